When several media messages are sent together, the caption always goes out with the first item. For a list of files that puts the text at the top, above everything it describes, and a caller who wants it to close the list has no way to ask for that. Let callers choose to have the caption and its formatting sent with the last item instead. Sends that don't ask for it must behave as they do today.

The caption is tied to the first item by one condition: the block that builds captionArray, calls getEntities and reads the text back runs only when index == 0. Nothing a caller sets can influence that comparison, so the text always leads the list. That suits some sends, but a closing remark on a set of files belongs with the last one, and today even reordering the files themselves does not put it there.

I want a choice with exactly two outcomes, first or last, so a boolean is enough. An arbitrary caption position would be more general, but it would need range checks and an answer for positions that don't exist, and I see no use for a caption in the middle. I also prefer a setter called before the task starts to another constructor parameter. The constructor already takes a long list of arguments, and a further boolean there would either break existing calls or force a second, nearly identical constructor. The setter returns the task, so it can be chained onto the construction, and the default of false keeps the present placement.

With three items and the caption "Live set", the present condition is true at index 0 only, so the first item gets the text. With the option on, the new condition compares index with count - 1, which is 2, so the third item gets it and index 0 no longer matches. With the option off, the comparison value is 0 and the outcome is the same as now. For a single item, count - 1 is also 0, so both settings agree. The entities travel with the text either way, because they are computed in the same block.

Two details need care. The loop evaluates the condition once per item, so if the flag were reread each time and changed halfway, the caption could go out twice or not at all. I therefore copy it into a local at the start of run and use only that copy. The other point is that "last" means the last item of the whole list, not of each group of items, because the caption should still be sent once; the setter's comment has to say so. There is also a consequence to accept: if a run ends early, which probably can happen when an encrypted chat is missing, a caption waiting for the last item is never sent. A null caption would still reach the same toString call, only later in the list; callers probably always pass text, but that remains to be checked.

A test should pin down that by default a three-item list gives the caption and entities to the first item alone, that with the option on they go to the third alone, and that a one-item list gives the same result under both settings. It is also worth checking a list longer than ten items with the option on, to confirm that the text appears once, at the very end.

@@ -92,8 +92,29 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * False sends the caption with the first item, true with the last one.
+     */
+    private boolean captionOnLastItem;
+
+    /**
+     * Chooses which item carries the caption and its entities. By default it is the first item.
+     * When set, it is the last item of the whole list, not the last one of each group, so the
+     * caption is still sent only once. Call this before the task is started; a run that has
+     * already begun keeps the placement it started with.
+     *
+     * @param captionOnLastItem true to send the caption with the last item
+     * @return this task
+     */
+    public MediaSendTask setCaptionOnLastItem(boolean captionOnLastItem) {
+        this.captionOnLastItem = captionOnLastItem;
+        return this;
+    }
+
     @Override
     public final void run() {
+        // Read once, so that every item of this run sees the same placement.
+        boolean captionLast = this.captionOnLastItem;
         long groupId = 0L;
         boolean hasGroupOptions = false;
         if (this.group != null) {
@@ -180,9 +201,11 @@
             }
             String caption;
             ArrayList entities = null;
-            // Only the first item carries the caption and its entities. captionArray[0] is read
-            // back after getEntities, so whatever that call leaves in the array is what gets sent.
-            if (index == 0) {
+            // Only one item carries the caption and its entities: the first, or the last one when
+            // captionLast is set. captionArray[0] is read back after getEntities, so whatever that
+            // call leaves in the array is what gets sent.
+            int captionIndex = captionLast ? count - 1 : 0;
+            if (index == captionIndex) {
                 CharSequence[] captionArray = {this.caption};
                 entities = MessagesController.getInstance(accountInstance.accountId).getEntities(captionArray, true, true);
                 caption = captionArray[0].toString();
